The time and date pickers sometimes open on the wrong initial value. When no time is given, the time picker should start five minutes from now, but whenever that crosses into the next hour it lands one minute late. A preset text that is out of range, such as "25:10" or "2021-02-30", is handed to the wheel dialogs unchanged. A half-broken date such as "2021-ab-05" gives a mix of the typed year and today's month and day. The pickers should open on the preset value only when it is a real time or date, and otherwise on the default.

Both `showTimePicker` and `showDatePicker` work out an initial value before they build their wheel dialog. They start from the current moment and then, if the caller passes non-empty text, try to parse it and overwrite the defaults. Today the only caller passes whatever text sits in the input field, with `isShowDialog` set to true. So the initial value is exactly what the user sees first, and it can hold anything the field happened to contain.

The first problem is the default time. The code adds five to `time.minute`, and when the sum goes past 59 it adds one to the hour and subtracts 59 from the minute. An hour has sixty minutes, so this is off by one. At 13:57 the sum is 62 and the code gives 14:03 instead of 14:02. At 23:58 the sum is 63, the hour becomes 24 and then wraps to 0, and the dialog opens at 00:04 instead of 00:03. Subtracting 60 fixes it. The existing wrap of hour 24 to 0 is still right, because at most one hour is carried.

The second problem is the parse of "HH:mm". After splitting on ':' and checking for exactly two parts, the code assigns the parsed numbers straight to `hour` and `minute`. Nothing checks the range, so "25:10" or "08:75" reaches the `TimeWheelDialog` as is. There is also a partial-update hazard: "08:xx" sets `hour` to 8 and then throws while parsing the minute. The catch swallows the exception and leaves the default minute, so the dialog opens on an hour the user typed paired with a minute they did not.

The date parse has the same shape with three fields, so the partial-update problem is worse. For "2021-ab-05" the year becomes 2021 before the month fails. The picker then opens on 2021 with today's month and day, a date that appears nowhere. Out-of-range values also pass through. "2021-13-01" gives month 13, which reaches the dialog as 12. "2021-02-30" reaches it as February the 30th. The expression `month > 0 ? month - 1 : 0` at the construction site is the only guard, and it only covers a month of zero or below.

I want one rule for both pickers: the preset text is used whole or not at all. Each parse goes into temporary locals. The real `hour`/`minute` or `year`/`month`/`day` are overwritten only when every field parsed and the combination passes a validity check. That removes the mixed results, and it also means any exception leaves all defaults untouched. The defaults are the values the code already chooses when the text is empty, so falling back to them is consistent with what callers already get for an empty field.

For the checks I am adding two small private helpers next to the existing comparison methods. The time check is just hour 0–23 and minute 0–59. The date check requires a positive year, a month of 1–12 and a day of at least 1. The upper day bound comes from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month. That handles February in leap years without a hand-written table, and `Calendar` is already imported and used in the file. I considered making `Calendar` non-lenient and catching its exception instead, but an explicit bound reads more clearly. It also avoids relying on when a lenient or non-lenient calendar decides to throw.

Once the month is guaranteed to be 1–12, the clamp at the `DateWheelDialog` call is dead weight. It also suggests that a month of zero can still arrive, so I am passing `month - 1` directly. The default month is `time.month + 1`, which is 1–12 because `Time.month` is zero-based. Both paths into that call therefore satisfy the new invariant.

I am leaving the listeners alone. `onTimeSet` and `onDateSet` format whatever the wheel returns and run the past-versus-future comparisons. Those comparisons work on values the dialog itself produced, so they are not affected by bad preset text. The name `compareYearMonth` is misleading for an hour/minute comparison, but it is public and may be used elsewhere, so renaming it is outside a bug fix. The callback contract stays the same: 1 with a formatted string, or 0 with the comparison code. `createBirthdayPicker` does no text parsing and is not part of this.

A few edge cases to pin down. A leading or trailing space, as in " 08:30", still fails `Integer.parseInt` as it does now, and falls back to the default. I am deliberately not widening what text is accepted, only refusing what is invalid. A single-digit field such as "8:5" parses to 8 and 5, is valid, and keeps working exactly as today. "2024-02-29" is accepted because 2024 is a leap year, while "2023-02-29" falls back to today. "00:00" and "23:59" are the bounds of the time check and must both pass. Negative numbers like "-1:30" parse fine but fail the range check and fall back.

The javadoc for both methods describes `currentTime` only by its format. I am extending each comment to say what happens when the text is malformed or out of range. For the time picker that is five minutes from now; for the date picker it is today. That way a caller reading the signature knows the fallback.

A test should cover the arithmetic and the validation separately. For the default time, 13:57 should give 14:02 and 23:58 should give 00:03; the current code gives 14:03 and 00:04. For the parse, "25:10", "08:75" and "08:xx" should each open on the default time, not a partial or impossible one. For dates, "2021-ab-05", "2021-13-01" and "2021-02-30" should open on today, "2024-02-29" should open on 29 February 2024, and "2021-12-31" should reach the dialog as year 2021, month index 11, day 31. These could go through the helpers directly if they are reached by reflection, or through a small seam around the dialog construction.

@@ -63,7 +63,8 @@
      * Shows the time picker dialog.
      *
      * @param context      context
-     * @param currentTime  initial time as "HH:mm"
+     * @param currentTime  initial time as "HH:mm"; if it is malformed or out of range the picker
+     *                     starts five minutes from now instead
      * @param callback     receives 1 with the picked time, or 0 with the comparison result
      * @param isShowDialog whether the picked time is compared with the current time
      */
@@ -76,7 +77,7 @@
             int minute = time.minute + 5;
             if (minute > 59) {
                 hour = hour + 1;
-                minute = minute - 59;
+                minute = minute - 60;
             }
             if (hour >= 24) {
                 hour = 0;
@@ -85,8 +86,12 @@
                 String[] ymdDate = currentTime.split(":");
                 if (ymdDate != null && ymdDate.length == 2) {
                     try {
-                        hour = Integer.parseInt(ymdDate[0]);
-                        minute = Integer.parseInt(ymdDate[1]);
+                        int parsedHour = Integer.parseInt(ymdDate[0]);
+                        int parsedMinute = Integer.parseInt(ymdDate[1]);
+                        if (isValidTime(parsedHour, parsedMinute)) {
+                            hour = parsedHour;
+                            minute = parsedMinute;
+                        }
                     } catch (Exception e) {
 
                     }
@@ -134,7 +139,8 @@
      * Shows the date picker dialog.
      *
      * @param context      context
-     * @param currentTime  initial date as "yyyy-MM-dd"
+     * @param currentTime  initial date as "yyyy-MM-dd"; if it is malformed or not a real date the
+     *                     picker starts on today instead
      * @param callback     receives 1 with the picked date, or 0 with the comparison result
      * @param isShowDialog whether the picked date is compared with the current date
      */
@@ -150,9 +156,14 @@
                 String[] ymdDate = currentTime.split("-");
                 if (ymdDate != null && ymdDate.length == 3) {
                     try {
-                        year = Integer.parseInt(ymdDate[0]);
-                        month = Integer.parseInt(ymdDate[1]);
-                        day = Integer.parseInt(ymdDate[2]);
+                        int parsedYear = Integer.parseInt(ymdDate[0]);
+                        int parsedMonth = Integer.parseInt(ymdDate[1]);
+                        int parsedDay = Integer.parseInt(ymdDate[2]);
+                        if (isValidDate(parsedYear, parsedMonth, parsedDay)) {
+                            year = parsedYear;
+                            month = parsedMonth;
+                            day = parsedDay;
+                        }
                     } catch (Exception e) {
 
                     }
@@ -188,7 +199,7 @@
             };
 
             DateWheelDialog dateWheelDialog = new DateWheelDialog(context, DateWheelDialog.getTheme(), odls,
-                    year, month > 0 ? month - 1 : 0, day);
+                    year, month - 1, day);
             dateWheelDialog.init();
             dateWheelDialog.show();
         } catch (Exception e) {
@@ -196,6 +207,35 @@
         }
     }
 
+    /**
+     * Checks that hour and minute form a valid time of day.
+     *
+     * @param hour   hour, 0 to 23
+     * @param minute minute, 0 to 59
+     * @return true if both are in range
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Checks that year, month and day form a real calendar date.
+     *
+     * @param year  year, greater than 0
+     * @param month month, 1 to 12
+     * @param day   day of month, 1 to the last day of that month
+     * @return true if the date exists
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static int compareYearMonth(int currHour, int hour, int currMinute, int minute) {
         if (hour > currHour) {
             return 0;
